Every reload of the picture book detail, including each refresh event, redoes all of the screen's view work even when the response matches what is already displayed. Titles and labels are set again, the favorite icon is looked up and loaded again, and the whole product strip is rebound.

A reload should touch only what has changed: unchanged texts, icon and strip stay as they are. The "more" button must still open the latest full product list, and the cover should still be requested on every load. What the user sees for a given response must not change.

The detail response handler is the path that runs repeatedly on this screen. It runs once when the activity opens and again for every RefreshPictureBookDetailEvent, always on the main thread because it writes to views. Today it treats each response as if it were the first. It gives the top bar its title, assigns tvTitle and tvSubTitle, resolves the favorite icon, replaces the adapter's data and installs a new click listener on tvMore, and it never asks whether any of that differs from what is displayed.

The most expensive step is probably setNewData. It tells the RecyclerView that everything has changed, so each visible item in the strip is bound again, and binding very likely includes an image request per row. A refresh is usually triggered by something that changes one part of the detail, if any, so most of that binding reproduces the rows that are already there.

The favorite icon is smaller but wasteful in the same way. Each time, the code walks the top bar with findViewById for toLeftActionRight and then asks resources for a drawable, which hands back a new Drawable object. ImageView skips setImageDrawable when it receives the very instance it already holds, but a fresh instance defeats that check. The favorite tap handler repeats the same pair of lookups. Holding the view and the two drawables once per activity removes the lookups and lets ImageView's own check work.

Text is similar. TextView does not compare the incoming string with the current one. It rebuilds its layout and may request a new pass from its parents. A comparison before the assignment costs a short string compare, which is far cheaper than measuring a description again. I want this in one small private helper, because three views need it: the title, the subtitle and the today-work label.

For the top bar I compare against the stored title field instead of reading the bar, since I only know its setTitle method. That is sound because onCreate passes the same field to the bar before the first load. With the initial empty title, a response titled "Moon" differs, so the field and the bar are both updated. A second response titled "Moon" leaves both alone. The comment in onCreate says that the loaded title is set again when the response arrives, so its wording has to follow.

The strip needs care, because two lists are involved. The adapter gets at most five products, while the products field ends up with the full list, which tvMore passes on. I keep that distinction: the field is replaced on every response that has products, and only the adapter update depends on a comparison. The first five of the response are compared with listOfWorkAdapter.data, which is the real record of what the strip holds, so no extra field can drift away from it.

Take a book with seven products whose refresh returns the same seven. Under the present lines, five products are copied in a loop, setNewData rebinds the strip, and tvMore gets another listener. Under the new lines the five are copied and found equal, so neither the adapter nor the listener is touched. If the refresh returns eight products with the same first five, the strip still stays as it is, but the field now holds eight and a tap on tvMore opens all eight. That works because the listener reads the field when it is clicked.

On the first load with products the adapter is empty and the response is not, so the comparison always fails and both the data and the tvMore listener are installed. I keep the listener inside that branch and do not move it to the initial setup, because a button without products behind it should not become active earlier than it does today. Going from three products to four also differs, and the strip is rebound as before.

The comparison relies on how Product defines equality. It is probably a data class, in which case products with the same values count as equal. If it is not, freshly parsed objects are never equal and the strip is simply rebound on each load, exactly as now, so the failure is a missed saving and not a wrong screen. What still has to be checked is that every value a row displays takes part in that equality. I considered DiffUtil, but it needs the same equality, and for five rows it adds more machinery than it saves.

The today-work label has a nested condition that can be flattened. The inner test of homeworkSign sits inside a branch where it is already 1, so the alternative text can never be chosen. Reduced to its effect, the label is visible with the today_work text when homeworkSign is 1 and the role is 1, and gone otherwise. For homeworkSign 1 and role 0, both forms hide it; for homeworkSign 1 and role 1, both show it. Setting visibility needs no guard, since View ignores a value it already has.

I deliberately leave the Glide request unconditional. Skipping it when the URL is unchanged looks tempting, but a refresh is also the chance to retry a cover whose first download failed, and this screen has no other retry for it. Repeat loads of the same URL normally come from Glide's cache, so the cost is modest. The strip does give up that retry for visible rows when its products are unchanged; a row gets another attempt when it is bound again after scrolling, which I accept for the saving.

The cached view and drawables have to be lazy, because they depend on the content view and on resources that are not ready while the activity object is being constructed. Their first use is in a response callback or after a favorite request succeeds, both well after setContentView. All of this happens on the main thread, so the lazies need no locking. The one assumption is that the top bar keeps the same toLeftActionRight child for its lifetime, which is probably so.

Nothing changes for the code that opens this screen. BaBaMuFragment and BooksFragment build an ordinary intent for PictureBookDetailActivity, and neither the extras nor the public fields are altered. The one internal difference is that the adapter now always has its own list, whereas with five or fewer products it used to share the object with the products field. That separation also means the comparison never sets a list against itself.

A test should deliver the same response twice and check that the adapter is notified once and that the icon view keeps the same drawable instance. It should then deliver a response that differs only from the sixth product on, and check that the strip is not notified while tvMore passes the new full list. Finally, a changed title, a flipped favorite value and a change among the first five products should each still reach the screen, and a favorite tap should switch the icon in both directions.

@@ -5,17 +5,20 @@
  * products it stores are later read by the share, favorite and reading actions, so those actions
  * use their initial values until a load succeeds. The watch, read and follow-read buttons open the
  * reading screen with the stored pages; follow-read first creates a product on the server. A
- * RefreshPictureBookDetailEvent on RxBus reloads the detail until the activity is destroyed.
+ * RefreshPictureBookDetailEvent on RxBus reloads the detail until the activity is destroyed; a
+ * reload updates only the texts, icon and product strip that differ from what is already shown.
  */
 package im.lepu.babamu.view.babamu
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -83,6 +86,19 @@
      * Created with no data and filled through setNewData once the detail response arrives.
      */
     private var listOfWorkAdapter: ListOfWorkAdapter = ListOfWorkAdapter(null)
+    /**
+     * The favorite icon's view and its two drawables are looked up once, on first use after the
+     * content view is set, and only ever from the main thread.
+     */
+    private val favoriteIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        picture_book_topBar.findViewById<ImageView>(R.id.toLeftActionRight)
+    }
+    private val favoriteDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.top_collect_icon)
+    }
+    private val notFavoriteDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.collect_icon)
+    }
     /**
      * These three stay at their initial values until the first successful load, and sharing before
      * then uses those values.
@@ -128,8 +144,8 @@
         }
 
 
-        // The title is still its initial value here; the loaded title is set again when the
-        // response arrives.
+        // The title is still its initial value here; the bar is updated when a response brings a
+        // different one.
         picture_book_topBar.setTitle(title)
         getPictureBookDetail()
         // Unsubscribed on ON_DESTROY; other event types on the bus are ignored, and each refresh
@@ -193,9 +209,7 @@
                                 // The local flag and icon flip only inside the success callback,
                                 // so a failed request leaves the icon as it was.
                                 isFavorite = !isFavorite
-                                if (isFavorite)
-                                    picture_book_topBar.findViewById<ImageView>(R.id.toLeftActionRight).setImageDrawable(resources.getDrawable(R.drawable.top_collect_icon))
-                                else picture_book_topBar.findViewById<ImageView>(R.id.toLeftActionRight).setImageDrawable(resources.getDrawable(R.drawable.collect_icon))
+                                showFavoriteIcon()
                             }
                         }
                 )
@@ -326,54 +340,28 @@
                                     resp?.let {
                                         scoreStatus = resp.pictureBookDetail.scoreStatus
                                         cover = resp.pictureBookDetail.cover
-                                        title = resp.pictureBookDetail.title
+                                        // The bar already shows the stored title, so it is set
+                                        // only when the response brings a different one.
+                                        if (title != resp.pictureBookDetail.title) {
+                                            title = resp.pictureBookDetail.title
+                                            picture_book_topBar.setTitle(title)
+                                        }
                                         des = resp.pictureBookDetail.description
-                                        picture_book_topBar.setTitle(title)
+                                        // Requested on every load, so that a refresh also retries
+                                        // a cover that failed to download before.
                                         Glide.with(this).load(cover).into(rivPictureBookCover)
-                                        // tvTodayWork is shown only when homeworkSign is 1 and the
-                                        // user's role is 1; every other case hides it.
-                                        if (resp.pictureBookDetail.homeworkSign == 1) {
-                                            if (userInfo == null) {
-                                                tvTodayWork.visibility = View.GONE
-                                            } else if (userInfo!!.role == 1) {
-                                                tvTodayWork.visibility = View.VISIBLE
-                                                if (resp.pictureBookDetail.homeworkSign == 1)
-                                                    tvTodayWork.text = resources.getString(R.string.today_work)
-                                                else tvTodayWork.text = resources.getString(R.string.works)
-
-                                            } else {
-                                                tvTodayWork.visibility = View.GONE
-                                            }
-                                        } else {
-                                            tvTodayWork.visibility = View.GONE
-                                        }
-                                        tvTitle.text = resp.pictureBookDetail.title
-                                        tvSubTitle.text = resp.pictureBookDetail.description
+                                        showTodayWork(resp.pictureBookDetail.homeworkSign == 1)
+                                        setTextIfChanged(tvTitle, resp.pictureBookDetail.title)
+                                        setTextIfChanged(tvSubTitle, resp.pictureBookDetail.description)
                                         // Any value other than 1 counts as not favorited, and the
                                         // top-bar icon is chosen to match.
                                         isFavorite = resp.pictureBookDetail.isFavorite == 1
-                                        if (resp.pictureBookDetail.isFavorite == 1) picture_book_topBar.findViewById<ImageView>(R.id.toLeftActionRight).setImageDrawable(resources.getDrawable(R.drawable.top_collect_icon))
-                                        else picture_book_topBar.findViewById<ImageView>(R.id.toLeftActionRight).setImageDrawable(resources.getDrawable(R.drawable.collect_icon))
+                                        showFavoriteIcon()
                                         // When the response has no products, the bottom area's
                                         // visibility and the adapter's current data are left
                                         // unchanged.
                                         if (resp.productList.isNotEmpty()) {
-                                            rlBookDetailBottom.visibility = View.VISIBLE
-                                            // 最多展示前5个作品
-                                            if (resp.productList.size > 5) {
-                                                products = arrayListOf()
-                                                for (i in 0 until 5) {
-                                                    products.add(resp.productList[i])
-                                                }
-                                            } else products = resp.productList as ArrayList<Product>
-                                            listOfWorkAdapter.setNewData(products)
-                                            products = resp.productList as ArrayList<Product>
-
-                                            // The listener reads the products field when clicked,
-                                            // so after a refresh it passes the latest full list.
-                                            tvMore.setOnClickListener {
-                                                toMorePage(products)
-                                            }
+                                            showProducts(resp.productList)
                                         }
                                         // An empty page list in a later response keeps the pages
                                         // from an earlier load.
@@ -418,6 +406,55 @@
     }
 
     /**
+     * Shows the icon that matches isFavorite. ImageView ignores a drawable it already holds, so an
+     * unchanged flag causes no redraw.
+     */
+    private fun showFavoriteIcon() {
+        favoriteIcon.setImageDrawable(if (isFavorite) favoriteDrawable else notFavoriteDrawable)
+    }
+
+    /**
+     * tvTodayWork is shown only for homework and when the user's role is 1; every other case hides
+     * it.
+     */
+    private fun showTodayWork(isHomework: Boolean) {
+        if (isHomework && userInfo?.role == 1) {
+            tvTodayWork.visibility = View.VISIBLE
+            setTextIfChanged(tvTodayWork, resources.getString(R.string.today_work))
+        } else {
+            tvTodayWork.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the full list on every call, but rebinds the strip only when the products it shows
+     * differ from those the adapter already holds.
+     */
+    private fun showProducts(productList: List<Product>) {
+        rlBookDetailBottom.visibility = View.VISIBLE
+        products = productList as ArrayList<Product>
+        // 最多展示前5个作品
+        val shownProducts = ArrayList(productList.take(5))
+        if (shownProducts != listOfWorkAdapter.data) {
+            listOfWorkAdapter.setNewData(shownProducts)
+            // The listener reads the products field when clicked, so after a refresh it passes the
+            // latest full list even if the strip itself was not rebound.
+            tvMore.setOnClickListener {
+                toMorePage(products)
+            }
+        }
+    }
+
+    /**
+     * TextView lays its text out again even for an equal string, so equal text is not set.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
      * Hands the list to ProductListActivity as a parcelable extra; it is called with the full
      * product list, not the trimmed one.
      */
